The view-model callback class repeats itself. Kinds 0 and 10 clear the prompt in identical code, and kind 9 repeats that clearing before it enqueues. Kinds 2, 7 and 8, kinds 4 and 5, and kinds 13 and 15 are written out separately. Kinds 11 and 12 each build their own handle list. Copies kept by hand can drift apart, so a later fix to one may never reach its twin. Each piece of behaviour should exist once, with twin kinds sharing it. Every kind, including out-of-range ones, must keep doing and returning exactly what it does now.

The class is a single switch over an int `kind`, and each number maps to one small action on the `GalleryViewModel`. Several numbers carry exactly the same body. Kind 0 and kind 10 both null `pendingPromptAction` and call `j(null)` on `loadingFlow`. The comment on kind 0 even says that kind 10 does exactly the same. Kinds 2, 7 and 8 each clear `transferManager`. Kinds 4 and 5 each call `reload(true)`. Kinds 13 and 15 each return `this.viewModel.photos`. Kind 9 spells out the same prompt-clearing sequence again, with one difference: it keeps the old action in a local so that it can enqueue it afterwards.

The second kind of duplication sits in kinds 11 and 12. Both build an `ArrayList` sized with `collectionSizeOrDefault(..., 10)`, walk an iterable, cast each element to `ObjectInfo`, box its `objectHandle`, and pass the list to `o4.m_2.F1`. Kind 11 first flattens the date groups' photos, and kind 12 starts straight from `pendingPhotos`. Apart from the source and the variable names, the mapping loop is the same.

None of this is wrong today. The weakness is maintenance. The prompt-clearing sequence exists in three places. Suppose someone changes what dismissing a prompt means, for example by resetting another flow. They have to find all three copies, and the comment on kind 0 is the only hint that kind 10 exists. The same applies to the transfer clearing and the handle mapping. These kinds are twins because different screens ask for the same action under different numbers. Call sites construct the class with plain numbers: 0, 2, 3 and 7 are in use elsewhere in the program. So the numbers themselves cannot be merged or renumbered, and only the bodies can be shared.

I rewrite the dispatch so that every behaviour is written once. Twin kinds become stacked case labels that fall into one body: `case 0: case 10:`, `case 2: case 7: case 8:`, `case 4: case 5:` and `case 13: case 15:`. The separate blocks for 7, 8, 10 and 15 go away. Java allows case labels in any order, so moving 7 and 8 up beside 2 changes nothing at run time. The switch still selects by value.

For the prompt I add a private static helper, `takePendingPrompt`. It reads `pendingPromptAction` into a local, nulls the field, calls `j(null)` on `loadingFlow` through the same `(N4.L_2) (Object)` cast the file already uses, and returns the local. Kinds 0 and 10 call it and drop the result. Kind 9 keeps the result and enqueues it when it is not null. This keeps the one ordering constraint the old comment on kind 9 stresses. The read happens before the field is nulled, because doing it the other way round would leave nothing to enqueue. That constraint now lives in one place and is documented on the helper. The enqueue in kind 9 still runs after `loadingFlow` has been reset, because the helper has finished by then.

I considered a boolean-parameter helper such as "clear, and enqueue if asked" instead of one that returns the action. The return-value shape is better here. Kinds 0 and 10 simply ignore what they get back, and kind 9's enqueue stays visibly in its own case, next to the comment that explains its arguments. A flag would hide the enqueue inside the helper and make kind 9 look the same as kind 0 at the call site.

For the handles I add `handlesOf(Iterable)`. It holds the sizing, the loop and the `F1` call. Kind 11 keeps its flattening loop and then returns `handlesOf(arrayList)`. Kind 12 becomes a single `return handlesOf((Iterable) this.viewModel.pendingPhotos)`. The helper's return type is `Object`, because `a()` returns `Object` anyway and nothing in the file depends on what `F1` gives back. The note about `collectionSizeOrDefault` moves from kind 11 onto the helper, since the helper is now where the sizing happens. It is still true there: a `Collection` gets its exact size, and 10 is only the fallback.

Several comments have to follow. The class header says that kinds 0 through 17 have their own cases. After the merge that is no longer literally true, so it should say that twin kinds share one case while out-of-range kinds still run the default. The comment on kind 2 names the twins, and I reword it to say that they now share one body. The kind 13 comment says that kinds 13 and 15 return the same reference, which is still accurate. The kind 12 comment refers to "case 11", and that still reads correctly because kind 11 keeps its own label. The comment on the `kind` field says that negative values and values above 17 run the default branch. That stays true, because the default branch itself is untouched.

Concrete examples. Take kind 10 with a pending action P. Today the case nulls the field, calls `j(null)` and returns `Unit`, and P is dropped. After the rewrite, kind 10 falls into the shared body with kind 0, `takePendingPrompt` nulls the field, calls `j(null)` and hands P back, the case ignores it, and `Unit` is returned. The observable effect is identical. Take kind 9 with a pending action whose `objectHandles` hold handles 3 and 5. Today the case copies it, nulls the field, resets `loadingFlow`, then calls `enqueue` with those handles, the origin and `cancellationVersion`. After the rewrite the helper performs the first three steps in the same order and returns the action, and the case makes the same `enqueue` call with the same three arguments.

For the handle kinds, take `pendingPhotos` whose objects carry handles 7, 7 and 2 in that order. Today kind 12 builds a list of the Integers 7, 7 and 2 and passes it to `F1`. The helper walks the same iterable in the same order and keeps repeats, so `F1` receives 7, 7, 2 as before. For kind 11 the worked example in its comment still holds: groups with handles 3, 5 and 5, 9 flatten to 3, 5, 5, 9, and that list reaches `F1`. The flattening is unchanged and the mapping preserves order.

Edge cases. When no action is pending, kind 9 gets null back from the helper and skips the enqueue, so only the clearing happens, exactly as today. An empty `pendingPhotos` gives an empty list to `F1`, as before. An element that is not an `ObjectInfo` still throws `ClassCastException` from the same cast, now inside the helper. Kind 18, -1, or any other number without a label still falls through to `default`, which calls `getPhotoStore()` once and short-circuits on null. Callers that pass 0, 2, 3 and 7 get the same bodies they get now.

The switch scope needs some care. The old kind 0 declared `galleryViewModel` at switch level, and kind 10 declared `galleryViewModel3`. Both disappear. Kind 9 keeps `galleryViewModel2` and `pendingTransfer`, which no longer collide with anything. No new imports are needed. `PendingTransfer`, `ObjectInfo`, `CollectionsKt`, `ArrayList` and `Iterator` are all imported already.

A test should construct the class with every kind from 0 to 17, plus 18 and -1, against a view model it can observe. It should check for each kind that the same side effects happen and the same value comes back as with the current code. It should check in particular that twins produce identical effects. For kind 9 it should record the order of calls and confirm that `pendingPromptAction` is null and `loadingFlow` has been reset before `enqueue` runs, with the original action's three fields as arguments. For kinds 11 and 12 it should assert that duplicate handles survive and that order is kept.

@@ -3,8 +3,8 @@
  * kind. Some act on the view model and return Unit: clearing the prompt state, clearing or
  * enqueueing transfers, retrying, reloading, or calling d(null) on the regroup job. The others
  * read a current value and return it, such as the selection, the photos, the group keys, settings
- * or store readiness. Kinds 0 through 17 have their own cases, and any other kind runs the
- * default.
+ * or store readiness. Kinds 0 through 17 are handled by cases; kinds that always did the same
+ * work share one case, and any other kind runs the default.
  */
 package app.ui2;
 
@@ -38,11 +38,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                GalleryViewModel galleryViewModel = this.viewModel;
+            case 10:
                 // Drops the pending prompt action without acting on it and sets loadingFlow to
-                // null; case 10 does exactly the same.
-                galleryViewModel.pendingPromptAction = null;
-                ((N4.L_2) (Object) galleryViewModel.loadingFlow).j(null);
+                // null.
+                takePendingPrompt(this.viewModel);
                 return unit;
             case 1:
                 // K4.f0_2.of may yield null, in which case nothing happens; otherwise d(null) is
@@ -53,16 +52,16 @@
                 }
                 return unit;
             case 2:
-                // Cases 2, 7 and 8 are identical and only clear the transfer manager. Cases 4 and
-                // 5 likewise both call reload(true).
+            case 7:
+            case 8:
+                // Kinds 2, 7 and 8 only clear the transfer manager, and kinds 4 and 5 both call
+                // reload(true); each group shares one body so the kinds cannot drift apart.
                 this.viewModel.transferManager.clear();
                 return unit;
             case 3:
                 this.viewModel.retry();
                 return unit;
             case 4:
-                this.viewModel.reload(true);
-                return unit;
             case 5:
                 this.viewModel.reload(true);
                 return unit;
@@ -70,30 +69,16 @@
                 // Returns the selection flow's current value cast to Set; a value of any other
                 // type throws ClassCastException.
                 return (Set) ((N4.L_2) (Object) this.viewModel.selection.selectedFlow).getValue();
-            case 7:
-                this.viewModel.transferManager.clear();
-                return unit;
-            case 8:
-                this.viewModel.transferManager.clear();
-                return unit;
             case 9:
                 GalleryViewModel galleryViewModel2 = this.viewModel;
-                // The action is copied to a local before the field is nulled; reversing these
-                // steps would leave nothing to enqueue. When no action was pending, only the
-                // clearing happens.
-                PendingTransfer pendingTransfer = galleryViewModel2.pendingPromptAction;
-                galleryViewModel2.pendingPromptAction = null;
-                ((N4.L_2) (Object) galleryViewModel2.loadingFlow).j(null);
+                // Same clearing as kinds 0 and 10, but the action taken out is kept. When no
+                // action was pending, only the clearing happens.
+                PendingTransfer pendingTransfer = takePendingPrompt(galleryViewModel2);
                 if (pendingTransfer != null) {
                     // Enqueues with the saved action's handles, origin and cancellationVersion,
                     // after loadingFlow has already been reset.
                     galleryViewModel2.transferManager.enqueue(pendingTransfer.objectHandles, pendingTransfer.origin, pendingTransfer.cancellationVersion);
                 }
-                return unit;
-            case 10:
-                GalleryViewModel galleryViewModel3 = this.viewModel;
-                galleryViewModel3.pendingPromptAction = null;
-                ((N4.L_2) (Object) galleryViewModel3.loadingFlow).j(null);
                 return unit;
             case 11:
                 // Flattens every date group's photos into one list, then maps each photo to its
@@ -105,31 +90,17 @@
                 while (it.hasNext()) {
                     CollectionsKt.addAll(arrayList, ((PhotoGroup) it.next()).photos);
                 }
-                // collectionSizeOrDefault uses the exact size here because arrayList is a
-                // Collection; 10 is only the fallback for other iterables.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(((ObjectInfo) it2.next()).objectHandle));
-                }
-                return o4.m_2.F1(arrayList2);
+                return handlesOf(arrayList);
             case 12:
                 // Same handle mapping as case 11, but over pendingPhotos; an empty list gives F1
                 // an empty input.
-                Iterable arrayList3 = (Iterable) this.viewModel.pendingPhotos;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(Integer.valueOf(((ObjectInfo) it3.next()).objectHandle));
-                }
-                return o4.m_2.F1(arrayList4);
+                return handlesOf((Iterable) this.viewModel.pendingPhotos);
             case 13:
-                // Cases 13 and 15 return the same photos reference.
+            case 15:
+                // Kinds 13 and 15 return the same photos reference.
                 return this.viewModel.photos;
             case 14:
                 return (Set) this.viewModel.groupKeys.getValue();
-            case 15:
-                return this.viewModel.photos;
             case 16:
                 return this.viewModel.settings.galleryGridMaxColumns.getValue();
             case 17:
@@ -141,4 +112,30 @@
                 return Boolean.valueOf(photoStore != null && photoStore.isReady());
         }
     }
+
+    /*
+     * Takes the pending prompt action out of the view model and resets loadingFlow. The action
+     * is read before the field is nulled, so the caller still gets it back to enqueue; reversing
+     * these steps would leave nothing to enqueue. Returns null when no action was pending.
+     */
+    private static PendingTransfer takePendingPrompt(GalleryViewModel galleryViewModel) {
+        PendingTransfer pendingTransfer = galleryViewModel.pendingPromptAction;
+        galleryViewModel.pendingPromptAction = null;
+        ((N4.L_2) (Object) galleryViewModel.loadingFlow).j(null);
+        return pendingTransfer;
+    }
+
+    /*
+     * Maps each photo to its objectHandle, in iteration order and keeping repeats, and hands the
+     * list to o4.m_2.F1. collectionSizeOrDefault uses the exact size for a Collection; 10 is only
+     * the fallback for other iterables.
+     */
+    private static Object handlesOf(Iterable photos) {
+        ArrayList handles = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            handles.add(Integer.valueOf(((ObjectInfo) it.next()).objectHandle));
+        }
+        return o4.m_2.F1(handles);
+    }
 }
